Every push notification the app shows replaces the one before it. An appointment reminder wipes out an unread chat message, and a question-and-answer reply hides an emergency notice. On API 26 and above, a group challenge also replaces whatever was showing. Because all of these share one PendingIntent request code, two notifications that open the same screen also share pending extras.

Each kind of event should keep its own notification slot and its own pending intent. A second message of the same kind should still replace the first. Users should no longer lose unrelated alerts.

Today sendNormalNotification hard-codes `int id = 123` and uses it both as the PendingIntent request code and as the notification id. showNotification, the API 26+ path, does the same with literal 123s in `PendingIntent.getActivity` and in `notificationManager.notify`. On the newer path this covers every event, challenges included. So whichever notification arrives last is the only one left in the shade. The comments in the file already admit this, calling the fixed id the reason each notification "replaces the one shown before it".

The wanted behaviour is one slot per event type rather than one slot for the whole app. Repeated promotions should still collapse into one, and so should repeated chat messages. A chat message and an appointment should sit side by side. The slot identity is the event type string, which the dispatch in onMessageReceived already compares against string resources. So the id can be derived from the same resources.

I add a small lookup. A static array lists the string resource ids of every event type that posts a notification, in a fixed order: promotion, emergency, appointment, QA, record comment, doctor chat, e-prescription, challenges. getNotificationId walks that array with `TextUtils.equals` against `getString(...)` and returns a base of 123 plus the index. Promotion, at index 0, keeps exactly the 123 it has today. An event type that matches nothing also falls back to 123. Invitation is left out because it never posts anything.

Both showNotification and sendNormalNotification compute the id once from the message's `getEventType()` and use it for both the request code and the notify call, as today. Both already receive the GcmMessageVO, so none of the fifteen call sites in onMessageReceived needs touching. On API 26+, the challenge branch passes the inner gcmMessageVO, whose event type is the challenges type, so challenges get their own id of 130. The pre-26 sendChallengesNotification keeps request code 0 and its narrowed org id untouched. I only mend its comment, which mentions "the 123 of the normal path".

I considered an alternative the code hints at: using `eventType.hashCode()` as the id. It would be shorter, but it is unpredictable, could land on 0 or on an org id used by the old challenge path, and would change promotion's id. A per-message id, such as a counter, would go too far the other way. Every chat message would pile up, and the existing collapse behaviour that users rely on would be lost. An explicit ordered table keeps ids small, stable and easy to reason about.

Edge cases remain. Emergency and QA both open AskExpertActivity. Record comment and e-prescription both open MyUploadReportsActivity. Today those pairs share one PendingIntent, because matching ignores extras and FLAG_UPDATE_CURRENT overwrites them. With request codes 124/126 and 127/129 they no longer do. On pre-26 devices a challenge whose org id narrows to a value in 124–130 could still collide with a normal notification. That was already possible with 123, and changing the org-id scheme is out of scope. The channel is unchanged, so existing user channel settings stay.

Two examples. Under the present lines, a promotion followed by an appointment leaves one notification with id 123, opening AppointmentListActivity. Under the new lines, both remain: 123 opens MainActivity and 125 opens AppointmentListActivity. For two doctor-chat messages in a row, both old and new code show one notification. Today its id is 123, and after the change it is 128, with the second replacing the first either way.

A test that starts the service twice with different "GCMmessage" event types should pin down two active notifications with ids 123 and 125. Two messages of the same type should leave one. A QA message after an emergency message should leave two distinct pending intents. The file header and the comments in showNotification, sendChallengesNotification and buildPendingIntent that describe the single fixed 123 need rewording so they stay true.

@@ -3,8 +3,9 @@
  * with Gson, choosing a target activity from the event type string, and posting a notification
  * that opens that activity. On API 26 and above every notification goes through showNotification,
  * which creates the high-importance channel and builds a platform Notification; below that,
- * NotificationCompat builders are used. Normal notifications on both paths use 123 as the
- * PendingIntent request code and the notification id, so a new one replaces the previous one.
+ * NotificationCompat builders are used. Normal notifications on both paths use a per-event-type
+ * value as the PendingIntent request code and the notification id, so a new one replaces only
+ * the previous one of the same event type.
  * Group challenge messages also start a sync service after the notification is posted.
  */
 package com.fentadex.nutrifi.gcm;
@@ -49,6 +50,21 @@
     private final String ALERT_KEY = "Alert";
     private final String TITLE = "title";
 
+    // Base id shared by the request code and notification id; promotions and unknown types use it.
+    private static final int NOTIFICATION_ID_BASE = 123;
+
+    // Event types that post a notification, in a fixed order; the index is added to the base id.
+    private static final int[] NOTIFICATION_EVENT_TYPES = {
+            R.string.nt_event_type_promotion,
+            R.string.nt_event_type_emergency,
+            R.string.nt_event_type_appointment,
+            R.string.nt_event_type_QA,
+            R.string.nt_event_record_comment,
+            R.string.nt_event_doctor_chat,
+            R.string.nt_event_e_prescription,
+            R.string.nt_event_type_challenges
+    };
+
 
     /**
      * Called when message is received.
@@ -204,7 +220,7 @@
         builder.setContentText(pushVo.getTextLong());
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.launcher_icon));
-        // Uses request code 0 and not the 123 of the normal path. Because FLAG_UPDATE_CURRENT is
+        // Uses request code 0 and not the per-event-type codes of the normal path. Because FLAG_UPDATE_CURRENT is
         // set, a later intent for the same activity replaces the extras of the pending one.
         builder.setContentIntent(buildPendingIntent(notificationIntent));
 
@@ -230,10 +246,10 @@
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(notificationChannel);
-        // PendingIntent matching ignores extras, so intents for the same activity share this
-        // request-code-123 PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the
-        // latest ones.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 123, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras, so intents of the same event type share this
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
+        int id = getNotificationId(messageVO.getEventType());
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder;
         if (TextUtils.equals(messageVO.getEventType(), getString(R.string.nt_event_type_challenges))) {
@@ -243,9 +259,9 @@
             builder = getNotification(messageVO, resultPendingIntent);
         }
 
-        // The fixed id means each notification on this path, challenges included, replaces the one
-        // shown before it.
-        notificationManager.notify(123, builder.build());
+        // The per-event-type id means each notification on this path, challenges included,
+        // replaces only the one of the same event type shown before it.
+        notificationManager.notify(id, builder.build());
     }
 
     /**
@@ -294,8 +310,8 @@
     private void sendNormalNotification(GcmMessageVO pushVo, Intent notificationIntent) {
 
         // The same value serves as the request code and the notification id, so each new normal
-        // notification replaces the last one and updates its pending extras.
-        int id = 123;
+        // notification replaces the last one of its event type and updates its pending extras.
+        int id = getNotificationId(pushVo.getEventType());
          PendingIntent pendingIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.notification_nutrifi_logo_small);
@@ -311,8 +327,21 @@
     }
 
     /**
-     * Used only by the pre-API-26 challenge path, with request code 0 kept apart from the 123 used
-     * elsewhere.
+     * Returns the id used as both request code and notification id for the given event type, so
+     * different event types keep separate notifications. Unknown types fall back to the base id.
+     */
+    private int getNotificationId(String eventType) {
+        for (int i = 0; i < NOTIFICATION_EVENT_TYPES.length; i++) {
+            if (TextUtils.equals(eventType, getString(NOTIFICATION_EVENT_TYPES[i]))) {
+                return NOTIFICATION_ID_BASE + i;
+            }
+        }
+        return NOTIFICATION_ID_BASE;
+    }
+
+    /**
+     * Used only by the pre-API-26 challenge path, with request code 0 kept apart from the
+     * per-event-type codes used elsewhere.
      */
     private PendingIntent buildPendingIntent(Intent notificationIntent) {
         return PendingIntent.getActivity(
